Splash victims of a stone cannon shot are thrown the same distance no matter how long the shot was charged. A quick level 1 tap flings them as hard as a full overcharge. The outward throw should grow with charge level, as damage, radius and speed already do.

In the splash loop of onProjectileImpact, every victim that passes the sphere, affects and markHit checks has its velocity replaced. The new velocity is the outward unit direction scaled by a hard-coded 1.8, plus 0.65 upward. Victims within 0.01 of the centre get a flat 1.2 straight up instead. Damage, blast radius, projectile speed and shooter recoil all come from per-level lookup methods keyed on the charge level. The outward knockback ignores the level, so a weak shot and a maximum shot launch victims identically.

I will add a lookup in the same style as calculateRecoil: a switch over the charge level with a default arm. The splash loop will scale the outward direction by that value instead of by the literal. I could scale 1.8 by a formula such as level times a factor. A switch matches the neighbouring methods, though, and gives each level its own tunable number. It also handles out-of-range levels the same way the others do. I keep level 3 at exactly 1.8, so that level plays as before, and choose 1.0, 1.4 and 2.3 for levels 1, 2 and 4. The 0.65 lift and the 1.2 straight-up fallback stay fixed, because the vertical feel is not what scales badly. The comment above the push describes the flat 1.8, so it must be rewritten to name the lookup.

As an example, take a victim 3 blocks due east of the hit with no vertical offset. Today a level 1 shot and a level 4 shot both set its velocity to (1.8, 0.65, 0). With the lookup, level 1 gives (1.0, 0.65, 0), level 3 still gives (1.8, 0.65, 0), and level 4 gives (2.3, 0.65, 0). A victim standing on the hit point still goes to (0, 1.2, 0) at every level.

The level read in onProjectileImpact comes from the projectile. The player path fills it from calculateChargeLevel and the entity path clamps it to 1..4, so in practice only 1 through 4 arrive. Any other value falls to the default, like the other lookups. A test should pin the four values, check that level 3 equals the old 1.8, and check that the values strictly increase from level 1 to level 4.

@@ -94,6 +94,19 @@
             case 2 -> 0.75;
             case 3 -> 1.15;
             default -> 1.65;
+        };
+    }
+
+    /**
+     * Outward speed given to splash victims in blocks per tick, on top of a fixed 0.65 lift.
+     * Level 3 keeps the former flat 1.8.
+     */
+    public static double calculateBlastKnockback(int chargeLevel) {
+        return switch (chargeLevel) {
+            case 1 -> 1.0;
+            case 2 -> 1.4;
+            case 3 -> 1.8;
+            default -> 2.3;
         };
     }
 
@@ -424,10 +437,12 @@
                 
                 // Explosion force vector blast outward + heavy vertical blast upward
                 Vec3 blastDir = e.position().subtract(hitPos);
-                // Replaces the victim's velocity instead of adding to it: 1.8 outward plus 0.65
-                // up. Within 0.01 of the centre there is no outward direction, so the victim goes
-                // straight up at 1.2.
-                Vec3 push = blastDir.length() > 0.01 ? blastDir.normalize().scale(1.8).add(0, 0.65, 0) : new Vec3(0, 1.2, 0);
+                // Replaces the victim's velocity instead of adding to it: calculateBlastKnockback
+                // outward (1.0 at level 1 up to 2.3 at level 4) plus 0.65 up. Within 0.01 of the
+                // centre there is no outward direction, so the victim goes straight up at 1.2.
+                Vec3 push = blastDir.length() > 0.01
+                        ? blastDir.normalize().scale(calculateBlastKnockback(level)).add(0, 0.65, 0)
+                        : new Vec3(0, 1.2, 0);
                 e.setDeltaMovement(push);
                 e.syncVelocity = true;
             }
